Callers built on the in-memory Cronet callback only ever hear about successful requests. When a request fails, the failure is written to the log and nothing else happens. A cancelled request is not even logged. Any code waiting on a result, such as a spinner or a pending translation, is left hanging. Subclasses should be able to learn that a request failed or was cancelled. They should get the error, any bytes already received and the elapsed time. Existing subclasses that only handle success must keep compiling and behave exactly as today.

The callback already collects the whole response body in memory. Its only outlet is the abstract four-argument onSucceeded, which receives the gathered bytes and a latency figure. The Cronet onFailed override logs error.getMessage() and returns. The header comment and the comment inside onFailed both say this openly: a subclass waiting for a result gets no notification. There is also no onCanceled override, so a cancelled request goes through the base class's default and leaves no trace here at all.

Cronet finishes every request with exactly one of onSucceeded, onFailed or onCanceled. Two of those three outcomes never reach the code that owns the request. The anonymous subclasses in Ai, Translate and User all extend this class. If any of them updates UI state or completes some pending operation when a result arrives, that work probably never happens on a network error. Nothing the subclass can do inside its own onSucceeded changes that.

The natural fix is two new hooks on this class, one for failure and one for cancellation. Each is called from the matching Cronet callback after that callback's log line. I am deliberately not making them abstract. The abstract onSucceeded forces every subclass to implement it, and adding another abstract method would break all three anonymous subclasses at once. Empty package-private bodies keep those subclasses compiling and keep their behaviour unchanged. Package-private matches the visibility of the existing abstract method, and all the subclasses live in the same package.

I considered overloading onFailed with extra parameters, mirroring the two onSucceeded overloads. I decided against it. Overloading the success method works because one version is the Cronet entry point and the other is clearly the subclass hook. An onFailed taking a CronetException plus extra arguments sits right next to Cronet's own onFailed and is easy to override by mistake. Distinct names, onRequestFailed and onRequestCanceled, avoid that confusion.

I also considered a single hook with a nullable error meaning "cancelled". That would save a method, but every subclass would have to remember the null convention. Two hooks make the distinction explicit at the call site.

The hooks should hand over the same kind of data the success path does. That means the request, the UrlResponseInfo, the bytes gathered so far and the latency. The partial bytes come from bytesReceived.toByteArray(), exactly as in onSucceeded, so they hold every chunk copied before the failure, in arrival order. The array is possibly empty. Passing them costs little and lets a caller decide whether a truncated body is useful, for example for diagnostics.

The latency needs one small refactor. Today onSucceeded computes System.nanoTime() - startTimeNanos inline. With three call sites, a private elapsedNanos() helper keeps the measurement identical for every outcome, and onSucceeded switches to it. Its value stays the same because the arithmetic is unchanged. The comment on startTimeNanos still holds: latency counts from construction of the callback, not from the start of the request, on every path.

Edge cases follow from the Cronet contract. In onFailed and onCanceled, info can be null when no response ever arrived. The hooks pass it through untouched, and their comments say it may be null rather than inventing a placeholder. The CronetException in onFailed is non-null, as the existing log line already assumes.

The IOException branch in onReadCompleted stays as it is. A chunk that fails to copy is still just missing from whatever array is later handed out, on the failure and cancel paths as well as on success. Turning that into a failure would change what today's onSucceeded subclasses receive, which this task does not ask for. The header comment currently says subclasses are never told about failures, and that becomes false, so it has to be rewritten to describe the new hooks. The inline comment in onFailed needs the same correction.

Two examples show the difference. Suppose a request's first two reads each deliver 65536 bytes and then the connection drops. Today the subclass sees nothing, and the log holds a single onFailed line. With the change, onRequestFailed receives the CronetException, a 131072-byte array and the elapsed nanoseconds, while a subclass that does not override the hook behaves exactly as before. Now suppose a request is cancelled before the response starts. Today there is no log line and no notification. Afterwards there is an onCanceled log line, and onRequestCanceled receives a null info, an empty array and the latency.

A test should pin down four things with a small concrete subclass and direct calls on the Cronet callbacks. First, a failure after some reads delivers those bytes in order to onRequestFailed and never calls the four-argument onSucceeded. Second, onCanceled reaches onRequestCanceled with a null info accepted. Third, a subclass that overrides neither hook still works, with no exception on either path. Fourth, the successful path still delivers the full body through onSucceeded as before.

@@ -3,7 +3,9 @@
  * callbacks in order: redirects are followed, the response start triggers the first read into a 64
  * KiB direct buffer, and each completed read copies that chunk into an in-memory stream and asks
  * for the next. On success the gathered bytes and the elapsed time go to the abstract
- * four-argument onSucceeded. Failures are only logged, so subclasses are never told about them.
+ * four-argument onSucceeded. Failures and cancellations are logged and then reported through
+ * onRequestFailed and onRequestCanceled together with any bytes gathered so far; both hooks do
+ * nothing unless a subclass overrides them, so subclasses that only handle success are unaffected.
  */
 package com.torbenix.epic.share;
 
@@ -39,6 +41,11 @@
      */
     private final long startTimeNanos = System.nanoTime();
 
+    /** Nanoseconds since this callback was built, measured the same way for every outcome. */
+    private long elapsedNanos() {
+        return System.nanoTime() - startTimeNanos;
+    }
+
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
         Log.i(TAG, "****** onRedirectReceived ******");
@@ -72,7 +79,7 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        long latencyNanos = System.nanoTime() - startTimeNanos;
+        long latencyNanos = elapsedNanos();
         Log.i(TAG, "****** Cronet Request Completed, the latency is " + latencyNanos + " nanoseconds. "
                 + getWasCachedMessage(info));
         Log.i(TAG, "****** Cronet Negotiated protocol:  " + info.getNegotiatedProtocol());
@@ -92,10 +99,37 @@
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        // Only logs; neither onSucceeded overload runs, so a subclass waiting for a result gets no
-        // notification.
+        long latencyNanos = elapsedNanos();
         Log.i(TAG, "****** onFailed, error is: " + error.getMessage());
+        // Neither onSucceeded overload runs; the subclass is told through onRequestFailed instead,
+        // with the chunks copied before the failure. info is null if no response ever arrived.
+        onRequestFailed(request, info, error, bytesReceived.toByteArray(), latencyNanos);
+    }
+
+    @Override
+    public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        long latencyNanos = elapsedNanos();
+        Log.i(TAG, "****** onCanceled ******");
+        // Same as a failure but without an error; info is null if no response ever arrived.
+        onRequestCanceled(request, info, bytesReceived.toByteArray(), latencyNanos);
     }
 
     abstract void onSucceeded(UrlRequest request, UrlResponseInfo info, byte[] bytesReceived, long latencyNanos);
+
+    /**
+     * Called once when the request fails, after the failure is logged. partialBytes holds every
+     * chunk copied before the failure in arrival order, possibly none, and info may be null.
+     * Does nothing by default.
+     */
+    void onRequestFailed(UrlRequest request, UrlResponseInfo info, CronetException error,
+            byte[] partialBytes, long latencyNanos) {
+    }
+
+    /**
+     * Called once when the request is cancelled, after the cancellation is logged. partialBytes
+     * holds every chunk copied before the cancellation, possibly none, and info may be null.
+     * Does nothing by default.
+     */
+    void onRequestCanceled(UrlRequest request, UrlResponseInfo info, byte[] partialBytes, long latencyNanos) {
+    }
 }
